The back-to-top icon in the maximum-demand report is unreliable. If the user taps it while the content is still gliding after a fling, the view jumps to the top and then keeps moving, so it ends up somewhere below the header. The tap should always leave the report at its top edge, even during a fling. The jump may be a short scroll animation rather than an instant snap. The icon should also stop creating a confirmation popup that is never shown, since it is the one icon in that handler that opens no popup.

One click handler serves four icons. For the three operation icons it builds a ConfirmPopWindow, shows it below the icon and hands it a card to zoom. For the back-to-top icon it calls scrollView.scrollTo(0, 0) and never shows the popup. The comment above the handler says this jump happens "with no animation".

The problem is what scrollTo leaves alone. A NestedScrollView moves during a fling through its own internal scroller, and each animation frame it reads that scroller and scrolls the content again. scrollTo only sets the current offset. It does not stop that scroller. So if the user flings the report and taps the icon before the motion settles, the offset becomes zero for one frame, and the still-running fling then moves the content again. Depending on the support library version it either snaps back to where the fling would have been or carries on downward from the top by the remaining distance. In both cases the user does not end at the top, which is the icon's only job.

Here is a concrete case. The user is deep in the recent-analysis list, flings upward to move further down, and taps back-to-top mid-glide. Today the offset goes to 0 and, on the next frames, the fling keeps scrolling, so the header card slides away again. With the new lines, the call replaces the fling's motion with a scroll toward offset 0, and the report settles with the header card at the top. If the user taps the icon while nothing is moving and the report is already at the top, both versions leave it there: the requested distance is zero, so nothing moves.

I need a public call that ends the fling. NestedScrollView has no public method to abort its scroller, but smoothScrollTo goes through smoothScrollBy. That method either starts a fresh scroll on the same internal scroller, which replaces the fling, or, when called again soon after an earlier smooth scroll, aborts the running animation and scrolls immediately. Either way the last motion the scroller performs is the one toward the top. So smoothScrollTo(0, 0) is the one call that gets the behaviour I want on every path without reaching into the view's internals.

I considered keeping the instant jump by pairing scrollTo with a zero-distance smoothScrollBy to stop the fling first. That depends on how each library version's computeScroll treats the scroller's stored position. In older versions it would snap straight back to the fling's position, which is the same bug. An animated scroll to the top avoids that dependency entirely. A short animation is also a normal way for a back-to-top control to behave. This does change what the user sees, so the task says so and the handler's comment has to be corrected: it currently promises "no animation", and that will no longer be true.

The second point is in the same handler. The ConfirmPopWindow is built with getActivity() before the switch, so a back-to-top tap creates a popup object and throws it away unused. It does no visible harm today, but it is wasted work on every tap, and it makes the handler look as if all four icons share the popup. I will handle back-to-top first and return early, then build the popup only when one of the three operation icons was clicked. The switch loses its back-to-top case and keeps the other three exactly as they are: each shows the popup at the bottom of its own icon and sets the same zoom view as now. The default branch stays.

I am keeping the @OnClick annotation and its id list unchanged. The generated view binding probably wires the click listeners from that list, and renaming or splitting the method would change what that binding expects. The method name onViewClicked and its View parameter stay too. Only the body and the comment change.

I compare ids with == on view.getId(), as the switch already does, so the check is the same integer comparison. The early return means the popup branches never run for the back-to-top id, and the operation ids never reach the scroll call. This matches today's behaviour for those three icons.

On edge cases: if the scroll view has no child, smoothScrollBy returns without doing anything, which is no worse than scrollTo. If the user taps several times quickly, the calls within the library's short gap take the abort-and-scroll path, which lands at offset 0 instantly. Nothing stays in a half state. The swipe-refresh spinner and the progress dialog are untouched, and a tap during a refresh only scrolls the content.

A test should pin two things. First, after a fling is started on the NestedScrollView and the back-to-top icon is clicked, once animations settle getScrollY() is 0. Today this fails, because scrollTo leaves the fling running. Second, clicking back-to-top creates no popup window, while clicking any of the three operation icons still shows one anchored below that icon with the matching card as zoom view.

Nothing else in the class needs to change. The header filling, the two lists and the loading indicators have nothing to do with the scroll position, and no caller depends on how back-to-top reaches the top.

@@ -101,10 +101,17 @@
      * One handler for four icons. Each operation icon opens a fresh ConfirmPopWindow anchored
      * below itself and passes the card it belongs to as the zoom view: the settings icon pairs
      * with the header card, and the history and recent icons pair with their own root cards. The
-     * back-to-top icon jumps the scroll view to its origin with no animation.
+     * back-to-top icon opens no popup; it scrolls the scroll view back to its origin, replacing
+     * any fling that is still moving the content so the view really ends at the top.
      */
     @OnClick({R.id.iv_layout_efficiency_basic_info_set, R.id.iv_fragment_efficiency_maximum_demand_history_operation, R.id.iv_fragment_efficiency_maximum_demand_recent_operation, R.id.iv_fragment_efficiency_maximum_demand_history_back_to_top})
     public void onViewClicked(View view) {
+        if (view.getId() == R.id.iv_fragment_efficiency_maximum_demand_history_back_to_top) {
+            // scrollTo alone leaves a running fling in place, which keeps scrolling after the
+            // jump; smoothScrollTo takes over the scroll view's scroller and ends at the top.
+            scrollView.smoothScrollTo(0, 0);
+            return;
+        }
         ConfirmPopWindow confirmPopWindow = new ConfirmPopWindow(getActivity());
         switch (view.getId()) {
             case R.id.iv_layout_efficiency_basic_info_set:
@@ -118,9 +125,6 @@
             case R.id.iv_fragment_efficiency_maximum_demand_recent_operation:
                 confirmPopWindow.showAtBottom(recentOperationIv);
                 confirmPopWindow.setZoomView(recentRootCv);
-                break;
-            case R.id.iv_fragment_efficiency_maximum_demand_history_back_to_top:
-                scrollView.scrollTo(0, 0);
                 break;
             default:
                 break;
